When the remote service does not handle the warmup or newSession call, the proxy ignores the result of transact and goes on to read a reply that was never written. The call then quietly returns false, as if the service had declined. Callers can't tell "declined" from "not supported or not handled". An unhandled transaction should be reported as a RemoteException instead.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the argument, call remote.transact with code 2 or 3 and flag 0, then call reply.readException and return reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is how the binder says whether the transaction was handled. A Binder whose onTransact does not recognise the code returns false and writes nothing into the reply.

What happens next is the real problem. The reply parcel is empty, and reading from an empty parcel probably yields zeros. So readException sees a zero header, which means "no exception", and readInt returns 0. Suppose the remote side predates newSession or answers only some codes. Then newSession(callback) currently returns false, exactly as if the browser had refused the session. warmup(0) behaves the same way: an unhandled code 2 comes back as false and not as a failure. The caller gets a plausible-looking answer built from an empty reply.

I want each method to check the result of transact right where it is made. If it is false, the method throws a RemoteException whose message names the call that went unanswered. RemoteException is already the declared failure channel of both methods, so callers that handle remote failures need no new catch. The throw happens inside the existing try, so the finally block still recycles both parcels. I considered guessing from the reply instead, for example checking whether it has any data before readInt. But transact's return value is the binder's own statement about whether it handled the call, so it is the right signal. Looking at the reply would also confuse "unhandled" with an implementation that replies but writes no result. A shared helper for the two calls would be tidy, but each method already spells out its own transact sequence. Keeping the check inline matches that style and keeps the two codes easy to read side by side.

Behaviour for a remote that handles the calls does not change. transact returns true, readException still runs first, and the int is still mapped to a boolean, so warmup(0) on a cooperating service still returns true and a service that answers newSession with 0 still yields false. The transaction codes, the token and the argument layout stay the same, so nothing about the wire format moves. The comment about flag 0 making the call two-way is still accurate.

A test should pin down both sides. One binder's onTransact returns false for code 3, and newSession must then throw RemoteException. The same should hold for warmup with code 2. The existing cases with a binder that handles both codes must keep their current results: true for warmup and false for a declined newSession.

@@ -54,7 +54,12 @@
                     data.writeLong(flags);
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
-                    remote.transact(2, data, reply, 0);
+                    // A false result means the remote side did not handle the code and wrote no
+                    // reply, so reading on would turn an empty parcel into a false answer.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException(
+                            "warmup transaction was not handled by the remote service");
+                    }
                     // The reply begins with an exception header, so it must be read before the
                     // result int.
                     reply.readException();
@@ -75,7 +80,11 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null session is sent as a null binder rather than failing here.
                     data.writeStrongBinder(sessionBinder != null ? sessionBinder.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    // As in warmup, an unhandled code must not be mistaken for a refused session.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException(
+                            "newSession transaction was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
